The tests share one server, one config and one mcs.status-url property. The tests that swap the status URL or edit the GUI title on disk put them back only when every check before that point passes. One failed check leaves a missing file, a red reply or an edited title in place for every later test, and those tests then fail for the wrong reason.

Each test should undo what it changes even when it fails. The change from one reply to another should also be checked in both directions, for the status command and for signs. Sign text without the marker line is not covered yet and should be.

The class runs the whole plug-in once in enable and then lets every test talk to it through Bukkit.run. The header comment says all tests share one server, its two players, the scheduler clock and the config. It also says tests that change mcs.status-url "set it back before they end". That promise holds only on the happy path. statusShowsEachServiceAsTheReplyGivesIt points the URL at file:missing.json and resets it on its last line. If the "Error: " check before that fails, the reset never runs. signsShowAServiceAndFollowTheReply does the same with a written red reply.

reloadReadsTheConfigAgainWithPermission is worse. It replaces "&6&lMcStatus" with "&cEdited" in config.yml and never puts it back. Even when it passes, the plug-in keeps the edited title in memory and on disk for the rest of the run. JUnit gives no fixed method order, so whether a later test sees the edited title depends on that order. That kind of coupling is what the header comment is trying to rule out.

So the wanted outcome is isolation that does not depend on checks passing. An @After method, restoreStatusUrl, sets mcs.status-url back to the stub reply after every test. The stub URL now sits in one constant, STUB, instead of three copies of "file:stubs/status.json". I keep the in-test resets that are followed by more checks on the stub reply, because those checks need the stub back before the test ends. The @After is the safety net behind them.

I considered wrapping every URL swap in try/finally. The @After already covers the property for every test and keeps the bodies readable. try/finally is still right for the reload test, though. What it changes is a file plus the plug-in's loaded state, and putting that back needs a permitted reload. That is plain code inside the test, not a property to reset. Its finally block writes "&6&lMcStatus" back in place of "&cEdited" and runs "alex /mcs reload". It reads the current file rather than a copy taken earlier, so anything else written in the meantime survives.

After the finally block, at a point reached only when the checks passed, the test checks "alex opens §6§lMcStatus\n". This turns the undo into a second reload check in the other direction. Before, one reload proved an edited title appears. Now a second reload proves the original one comes back. The "&6&l" in the config becomes "§6§l" in the GUI title, just as "&cEdited" shows as "§cEdited". I do not assert inside the finally block, so a failure there cannot hide the first failure.

The signs test wrote its red reply with System.setProperty around write(new File(server, "reply.json"), ...). The status test needs the same thing, so I add a helper, reply. It writes the given JSON to reply.json under the server directory, points mcs.status-url at it and returns the URL. Both tests then say only what the reply contains.

With that helper, the status test can check more than a missing file. Today it proves that the stub gives "§6Accounts §ais §aOnline" and that a missing file gives "Error: " with Accounts offline. It never checks that a reply naming a single host changes that host's line. With [{"authserver.mojang.com":"red"}] the console should print "§6Authentication Server §ais §cOffline". The sign test already shows this host as the service split into "Authentication|Server", so "Authentication Server" is the name the status line probably uses. With "yellow" it should print "§eUnstable", the same colour and word the stub gives Game Sessions.

I do not assert anything about the other services under these one-host replies. The code does not show what a missing host turns into, and guessing would pin behaviour nobody chose.

The status test then returns to STUB inside the test and runs console /mcs status again. Accounts should be back to "§aOnline" and Mojang Sessions to "§cOffline". The output must no longer contain "Error: ", which I check with a new assertFalse import. This pins down that an earlier bad reply leaves nothing behind in the plug-in. The same run also shows that the stub is really in effect before the @After runs.

For signs, the test follows a change from green to red, then restores the stub and breaks the sign at once. It never checks that the sign turns green again. The scheduler clock is shared, and the existing test depends on its phase. "wait 29" must leave the sign alone and "wait 1" must update it, matching update-delay: 30. After the red update, the next update falls 30 seconds later. So after restoring STUB I wait 29 and expect "§cOffline" still, then wait 1 and expect "§aOnline". That adds exactly 30 seconds. The phase stays as it was, and the later "break", "wait 30" and "[MCS]|9||" steps see the clock just as before.

As an example of the timing: under the current lines, the look right after the stub is restored would still show "§cOffline", and the test breaks the sign without noticing. Under the new lines the same sign reads "§cOffline" at 29 seconds and "§aOnline" at 30. A plug-in that read the reply once and cached it would now fail.

The sign test also covers only text that starts with [MCS]: a valid position, 3, and one that is too large, 10. A sign whose first line is something else is not covered. A new test, signsWithoutTheMarkerAreLeftAlone, has bob place "McStatus|3||" at 4 64 1, a spot no other test uses. It checks that "You created a new sign" is not printed and that no "§aOnline" status appears. It also checks that config.yml is byte for byte what it was before. That last check is the important one, because the signs test relies on the config ending with a signs.0 entry. A stray sign written by a non-marker line would break that and add a sign that is never updated.

That test does not touch the URL or the clock, so it can run in any order. It asserts only absence: it makes no claim about what the stub prints for a plain sign, only that the plug-in does not react.

Nothing changes in the helpers callers would use: run, read and write keep their signatures, and the new pieces are private or JUnit hooks. The header comment is rewritten to match. It now says that tests reset the URL themselves when they go on to check the stub, that restoreStatusUrl resets it after every test, and that the reload test puts its title back even on failure. The old sentence would be false once the @After exists.

@@ -2,12 +2,15 @@
  * Runs the plug-in through Bukkit.start and Bukkit.run with a local status file, captured standard
  * output and a fresh config, and checks printed text and the written config.yml. Setup joins alex
  * with the plug-in's permissions and bob with none. All tests share one server, its two players,
- * the scheduler clock and the config. Tests that change mcs.status-url therefore set it back
- * before they end.
+ * the scheduler clock and the config. Tests that change mcs.status-url set it back themselves when
+ * they go on to check the stub reply, and restoreStatusUrl sets it back after every test as well,
+ * so a failed check cannot leave a missing file or a red reply for the tests that follow. The
+ * reload test puts the edited title back even when it fails.
  */
 package me.QuaroLio.McStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,11 +32,13 @@
     private static ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static File server = new File("target/server"), config = new File(server, "plugins/McStatus/config.yml");
     private static String enabled;
+    /** The reply each test starts from and is set back to. */
+    private static final String STUB = "file:stubs/status.json";
 
     @BeforeClass
     public static void enable() throws Exception {
         config.delete();
-        System.setProperty("mcs.status-url", "file:stubs/status.json");
+        System.setProperty("mcs.status-url", STUB);
         System.setOut(new PrintStream(out, true, "UTF-8"));
         Bukkit.start(server);
         enabled = out.toString("UTF-8") + read(config);
@@ -58,6 +64,18 @@
         return Files.write(file.toPath(), text.getBytes("UTF-8")).toUri().toString();
     }
 
+    /** Points the plug-in at a reply written to target/server/reply.json and returns its URL. */
+    private static String reply(String json) throws Exception {
+        String url = write(new File(server, "reply.json"), json);
+        System.setProperty("mcs.status-url", url);
+        return url;
+    }
+
+    @After
+    public void restoreStatusUrl() {
+        System.setProperty("mcs.status-url", STUB);
+    }
+
     @Test
     public void enablingStartsUpdaterAndMetricsAndWritesTheConfig() {
         assertEquals("Updater: project 82840, McStatus.jar\nMetrics: McStatus\n# McStatus v1.0\nupdater: true\n"
@@ -73,9 +91,16 @@
     public void reloadReadsTheConfigAgainWithPermission() throws Exception {
         // The title is edited only on disk, so it reaches the GUI only after a permitted reload.
         write(config, read(config).replace("&6&lMcStatus", "&cEdited"));
-        run("bob /mcs reload", "No Permissions");
-        run("alex /mcs reload", "Reloaded");
-        run("alex /mcs gui", "alex opens §cEdited\n");
+        try {
+            run("bob /mcs reload", "No Permissions");
+            run("alex /mcs reload", "Reloaded");
+            run("alex /mcs gui", "alex opens §cEdited\n");
+        } finally {
+            // Other tests share the config, so the title goes back on disk and in the plug-in.
+            write(config, read(config).replace("&cEdited", "&6&lMcStatus"));
+            run("alex /mcs reload");
+        }
+        run("alex /mcs gui", "alex opens §6§lMcStatus\n");
     }
 
     @Test
@@ -84,7 +109,15 @@
         run("bob /mcs status", "No Permissions");
         System.setProperty("mcs.status-url", "file:missing.json");
         run("console /mcs status", "Error: ", "§6Accounts §ais §cOffline");
-        System.setProperty("mcs.status-url", "file:stubs/status.json");
+        // Each request reads the reply again, so a host turning red or yellow shows at once, and
+        // the stub reply brings every service back as it was.
+        reply("[{\"authserver.mojang.com\":\"red\"}]");
+        run("console /mcs status", "§6Authentication Server §ais §cOffline");
+        reply("[{\"authserver.mojang.com\":\"yellow\"}]");
+        run("console /mcs status", "§6Authentication Server §ais §eUnstable");
+        System.setProperty("mcs.status-url", STUB);
+        String printed = run("console /mcs status", "§6Accounts §ais §aOnline", "§6Mojang Sessions §ais §cOffline");
+        assertFalse(printed, printed.contains("Error: "));
     }
 
     @Test
@@ -98,16 +131,32 @@
         run("bob sign 2 64 1 [MCS]|10||", "no sign");
         // The new reply marks the host red, but the sign changes only after 30 seconds in all,
         // matching update-delay: 30 in the config.
-        System.setProperty("mcs.status-url", write(new File(server, "reply.json"), "[{\"authserver.mojang.com\":\"red\"}]"));
+        reply("[{\"authserver.mojang.com\":\"red\"}]");
         run("wait 29");
         run("look 1 64 1", "§aOnline");
         run("wait 1");
         run("look 1 64 1", "§cOffline");
-        System.setProperty("mcs.status-url", "file:stubs/status.json");
+        // Back on the stub reply the sign turns green again on the next update, 30 seconds on.
+        System.setProperty("mcs.status-url", STUB);
+        run("wait 29");
+        run("look 1 64 1", "§cOffline");
+        run("wait 1");
+        run("look 1 64 1", "§aOnline");
         run("break 1 64 1");
         run("wait 30");
         run("bob sign 3 64 1 [MCS]|9||");
         assertTrue(read(config).endsWith("signs.0.s: API\n"));
+    }
+
+    @Test
+    public void signsWithoutTheMarkerAreLeftAlone() throws Exception {
+        // Only a first line of [MCS] makes a status sign; any other text adds nothing to the
+        // config and shows no status.
+        String before = read(config);
+        String printed = run("bob sign 4 64 1 McStatus|3||");
+        assertFalse(printed, printed.contains("You created a new sign"));
+        assertFalse(printed, printed.contains("§aOnline"));
+        assertEquals(before, read(config));
     }
 
     @Test
